When a captcha reply reports success but its picture is unusable, the registration screen handles it badly. Image text that is missing or is not valid Base64 makes the handler throw, and text that decodes to something other than an image leaves the login sign button blank with no explanation. In all these cases the user should see the same retry image that a failed captcha reply gives, plus a short Chinese message saying the captcha picture could not be loaded and to try again. Good pictures and failed replies must behave as they do today.

The successful captcha branch trusts the reply completely. It stores the captcha object in fragment.codeInfo, passes getCodeImgStr() straight to Base64.decode, and hands whatever BitmapFactory.decodeByteArray returns to the login sign button. Only the branch for an unsuccessful reply knows about R.drawable.retry. So response.success decides between picture and retry image, although a reply can be marked successful and still carry nothing that can be drawn.

There are two different ways this goes wrong. Base64.decode throws IllegalArgumentException on malformed text, as the present comment admits, and a null string fails there with a NullPointerException. Nothing around the call catches either, so the exception leaves handleMessage and probably takes the app down. The second way is quieter: the text is proper Base64 but the bytes are no image, decodeByteArray returns null, and setImageBitmap(null) leaves the button empty. The user then has neither a captcha to read nor a hint that another attempt makes sense.

Two inputs show the difference. With the image text "A", a single Base64 character that cannot form a byte, the present code throws from Base64.decode; afterwards the decoding step yields an empty array, the bitmap is null, and the retry image appears with a message. With "aGVsbG8=", which decodes to the five bytes of "hello", the present code reaches setImageBitmap with null and blanks the button; afterwards it too ends at the retry image and message. A valid picture follows the same path as now and is set on the button.

I want one place where the outcome is decided, and the bitmap is the natural one, because a null bitmap already means that there is nothing to show. If the Base64 step turns missing or malformed text into an empty array, all the bad inputs arrive at that single check. Wrapping the whole branch in a try block would be shorter to write, but it would still need a separate test for the null bitmap, and it could swallow exceptions that have nothing to do with the picture. I catch only IllegalArgumentException, only around the decode call, and test for null beforehand. The bitmap options stay where they are.

The message needs its own wording. The failed branch shows response.data.toString(), but in the successful branch response.data is the QrCodeVO, so its string form would mean nothing to a user. I use a fixed Chinese sentence, in line with the other literal texts shown to the user here, and show it through AppUtil.showMessageDialog as the other messages are. Malformed text also gets a short line through Logger.logError, since the retry image alone does not tell a developer which of the bad cases occurred.

One thing I deliberately leave alone is fragment.codeInfo. It is assigned before the picture is decoded, and for bytes that are not an image it already holds the new object today. Other code on the fragment probably reads it when the captcha check is sent, so clearing it or keeping the previous one could upset that code. The user has no picture to answer from anyway, and the next successful reply overwrites the field.

The fragment creates a fresh handler with itself as the argument for each request, so the constructor and the handled message codes need no alteration. I assume that tapping the button while it shows the retry image asks for a new captcha, as it presumably does after a failed reply; that still has to be checked in the fragment.

A test should feed successful captcha replies with null text, "A", "aGVsbG8=" and an empty string, and expect the retry image, the new message and no exception each time. It should also pin that a small valid PNG still lands on the button without a dialog, and that an unsuccessful reply still shows the retry image with the text from response.data. The class comment should also say when the retry image appears, because failure of the reply is no longer the only reason.

@@ -2,7 +2,9 @@
  * Handles replies for RegisterFragment covering registration, captcha image fetch and captcha
  * check. A successful registration shows a confirmation dialog tied to the fragment. A captcha
  * reply carries Base64 image text that is decoded into a bitmap and shown on the fragment's login
- * sign button, or a retry image on failure. A passed captcha check triggers the SMS code request.
+ * sign button. A retry image is shown instead when the reply is a failure or when its image text
+ * cannot be turned into a picture; the latter comes with a fixed message. A passed captcha check
+ * triggers the SMS code request.
  * Other failures show response.data as a message.
  */
 package cn.velrivik.pay.login.handler;
@@ -60,10 +62,7 @@
 				fragment.codeInfo = codeVO;
 				Logger.logError("image is : " + codeVO.getCodeImgStr());
 
-				// Base64.DEFAULT accepts standard Base64 text with line breaks; malformed input
-				// makes decode throw IllegalArgumentException.
-				byte[] captchaImage = Base64.decode(codeVO.getCodeImgStr(),
-						Base64.DEFAULT);
+				byte[] captchaImage = decodeImageText(codeVO.getCodeImgStr());
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -75,9 +74,16 @@
 				Bitmap bm = BitmapFactory.decodeByteArray(captchaImage, 0,
 						captchaImage.length, options);
 				
-				// decodeByteArray returns null when the bytes are not an image, which leaves the
-				// button with no image.
-				fragment.loginSignButton.setImageBitmap(bm);
+				// decodeByteArray returns null when the bytes are not an image; the user then gets
+				// the retry image, as for a failed reply.
+				if (bm != null) {
+					fragment.loginSignButton.setImageBitmap(bm);
+				} else {
+					fragment.loginSignButton.setImageResource(R.drawable.retry);
+					// response.data is the captcha object here and holds no text for the user.
+					AppUtil.showMessageDialog(fragment.getActivity(),
+							"验证码图片加载失败，请重试");
+				}
 			} else {
 				fragment.loginSignButton.setImageResource(R.drawable.retry);
 				AppUtil.showMessageDialog(context, response.data.toString());
@@ -96,4 +102,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the Base64 image text of a captcha reply. Missing or malformed text gives an empty
+	 * array, which is no image either, so every unusable picture is handled in the same place.
+	 */
+	private static byte[] decodeImageText(String imageText) {
+		if (imageText == null) {
+			return new byte[0];
+		}
+		try {
+			// Base64.DEFAULT accepts standard Base64 text with line breaks.
+			return Base64.decode(imageText, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Logger.logError("captcha image text is not valid Base64");
+			return new byte[0];
+		}
+	}
+
 }
